AppTimeEntity always splits a moment into fields in the device's default time zone. The same epoch millis can therefore show a different hour, day or even year on two devices, and a caller who needs the date in a fixed zone, such as GMT, cannot ask for it. Let callers pass a time zone to build and buildCurrent, for epoch millis, the clock and both kinds of time string, including their fallbacks to the current time. How strings are parsed must not change, and calls without a zone must give what they give today.

Today build(millis) takes its Calendar from Calendar.getInstance() with no argument, sets the moment on it and copies the fields out. That factory uses the default time zone of the process. buildCurrent does the same with a fresh Date. The comment on build(millis) already admits that the same millis can give different fields on devices set to other zones, but no entry point lets a caller choose the zone.

A concrete value shows how far apart the results can be. The millis 1704067200000 are midnight GMT on 1 January 2024. On a device set to GMT+08:00, build(1704067200000) gives year 2024, month 0, day 1 and hour 8. On a device set to GMT-05:00 the same call gives year 2023, month 11, day 31 and hour 19. Both results are right for their device, but a screen that has to show one agreed date cannot use either of them reliably.

The only workaround outside the class is poor. A caller can shift the millis by an offset before calling build, but then the shift has to account for the device's own offset and for daylight saving time on both sides. Calendar already does this work correctly when it is given a TimeZone, so the zone should be an input at the point where the Calendar is made.

I therefore add an overload of build that takes millis and a TimeZone and creates the calendar with Calendar.getInstance(timeZone). The rest of that function body stays as it is. The one-argument build(millis) becomes a call to the overload with TimeZone.getDefault(), which is the zone that Calendar.getInstance() picks anyway, so its results do not change. With the new overload, 1704067200000 and TimeZone.getTimeZone("GMT") give year 2024, month 0, day 1 and hour 0 on both of the devices above.

I prefer explicit overloads to a default value on the existing parameter list. A default argument alone would replace the one-argument JVM method with a two-argument one, which breaks Java callers and code that is already compiled against it. JvmOverloads would repair that, but plain overloads also match how the companion already separates build(time) from build(time, format). They leave each old signature exactly where it is.

The parameter is a TimeZone and not an id string. A string as the second argument would collide with build(time, format), which already takes two strings. A TimeZone also lets a caller pass an object that it already holds. One trap remains on the caller's side: TimeZone.getTimeZone answers an unknown id with GMT and throws nothing. I mention this in the comment on the millis overload, because a mistyped id would otherwise look like a valid result.

buildCurrent needs the same option, and at present it repeats the whole field-copying block of build(millis). If I only added a zone there, the block would exist twice with two zone-aware calendars to keep in step. Instead, buildCurrent(timeZone) calls build(System.currentTimeMillis(), timeZone), and buildCurrent() passes the default zone. Date() without arguments takes its value from the same clock, so the no-argument call still describes the present moment in the default zone.

The two string variants are less obvious, because a zone could mean two things there. It could say how the text is to be read, or it could say how the resulting moment is to be split into fields. Parsing belongs to TimeExt.toDate, which receives only the text and optionally a format. I do not know of a way to hand it a zone, and interpreting the text differently would be a change of parsing, not of presentation. So the zone applies only to the fields, and the comment on the new string overload says so.

An example makes that choice visible. On a device set to GMT+08:00, TimeExt.toDate probably reads "2024-01-01 08:00:00" in the device zone and returns a Date with 1704067200000 millis. Today build(time) turns that back into hour 8 of 1 January. With GMT as the zone, the new overload gives hour 0 of the same day, which is the same moment expressed in GMT. If TimeExt.toDate reads text in some other zone, the moment differs, but the rule that the zone only affects the fields still holds.

The fallbacks have to follow the zone as well. At present a null from TimeExt.toDate leads to System.currentTimeMillis(), and an exception leads to the SLog.e call and then to buildCurrent(). In the new string overloads the first path calls build(currentTime, timeZone) and the second calls buildCurrent(timeZone). If the second path kept the no-argument call, a bad string would silently return fields in the device zone although the caller asked for another one, and that mistake would be very hard to notice. The log message and the order of the steps stay as they are.

I do not store the zone in the entity. The fields are public vars and the class can be created without any build function, so a stored zone could easily disagree with the fields around it. It would also raise the question whether equals should compare it. The caller who passes the zone knows it, and a comment above the fields states that the entity does not keep it.

Equality deserves its own remark, because a chosen zone makes one effect easier to meet. equals compares the fields only, so one moment built in GMT and in GMT+08:00 yields two entities that are not equal. Two different moments built in different zones can also be equal when their fields coincide. Changing equals would alter results for existing callers, so I keep the comparison and put a comment next to it.

Some comments become false or incomplete and need to follow. The header says that the split happens in the default time zone and that every build path ends in build(millis) or buildCurrent. After the change every path ends in the overload with millis and zone, and the default zone only applies when none is given. The comment on build(millis) names Calendar.getInstance as the source of the default zone, so it now speaks of the default zone directly. TimeZone also needs an import from java.util.

A test should pin the default zone with TimeZone.setDefault and restore it afterwards. With the default at GMT-05:00, build(1704067200000) must still give day 31 and hour 19, while the GMT overload must give day 1 and hour 0. A zone with daylight saving time is worth one case: 1719792000000 in America/New_York is 30 June 2024 at hour 20, because the offset is four hours in summer. For strings, a test should check that both overloads with the default zone equal their counterparts without a zone for a valid string. The fallback with an unreadable string should be compared with buildCurrent(timeZone), with some tolerance because the clock can tick between the two calls.

@@ -1,9 +1,9 @@
 /*
- * Splits a moment into year, month, day, hour, minute and second in the default time zone, taking
- * it from epoch millis, the clock or a parsed string. It then formats the parts as numbers, as
- * unit-suffixed text or as one timestamp string. Every build path ends in build(millis) or
- * buildCurrent, and string parsing falls back to the current time. Equality and hashing use all
- * six fields.
+ * Splits a moment into year, month, day, hour, minute and second, taking it from epoch millis, the
+ * clock or a parsed string. The fields are read in the time zone the caller passes, or in the
+ * default one if none is passed. It then formats the parts as numbers, as unit-suffixed text or as
+ * one timestamp string. Every build path ends in build(millis,timeZone), and string parsing falls
+ * back to the current time. Equality and hashing use all six fields.
  */
 package com.normenia.ai.common.entity
 
@@ -14,6 +14,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Top-level public extensions, so other code can import them; month stays zero-based as Calendar
@@ -38,11 +39,21 @@
         }
 
         /**
-         * Calendar.getInstance uses the default time zone, so the same millis can give different
-         * fields on devices set to other zones.
+         * Reads the moment in the default time zone, so the same millis can give different fields
+         * on devices set to other zones. Pass a zone to be independent of that setting.
          */
         fun build(millis:Long):AppTimeEntity{
-            val calendar = Calendar.getInstance()
+            return build(millis,TimeZone.getDefault())
+        }
+
+        /**
+         * Reads the moment in timeZone, whatever zone the device is set to.
+         *
+         * TimeZone.getTimeZone answers an unknown id with GMT and does not throw, so a mistyped id
+         * gives GMT fields here.
+         */
+        fun build(millis:Long,timeZone:TimeZone):AppTimeEntity{
+            val calendar = Calendar.getInstance(timeZone)
             calendar.time = Date().apply {
                 time = millis
             }
@@ -58,17 +69,14 @@
         }
 
         fun buildCurrent():AppTimeEntity{
-            val calendar = Calendar.getInstance()
-            calendar.time = Date()
-            return AppTimeEntity().apply {
-                year = calendar.year
-                month = calendar.month
-                day = calendar.day
+            return buildCurrent(TimeZone.getDefault())
+        }
 
-                hour = calendar.get(Calendar.HOUR_OF_DAY)
-                minute = calendar.get(Calendar.MINUTE)
-                second = calendar.get(Calendar.SECOND)
-            }
+        /**
+         * The current moment, read in timeZone.
+         */
+        fun buildCurrent(timeZone:TimeZone):AppTimeEntity{
+            return build(System.currentTimeMillis(),timeZone)
         }
 
         /**
@@ -77,31 +85,51 @@
          * present moment.
          */
         fun build(time:String):AppTimeEntity{
+            return build(time,TimeZone.getDefault())
+        }
+
+        /**
+         * Same fallbacks as build(time), with the fields read in timeZone on every path.
+         *
+         * The zone does not affect parsing: TimeExt.toDate reads the string as it does for
+         * build(time), and only the resulting moment is split into fields in timeZone.
+         */
+        fun build(time:String,timeZone:TimeZone):AppTimeEntity{
             try {
                 val date = TimeExt.toDate(time)
                 val currentTime = date?.time?: System.currentTimeMillis()
-                return build(currentTime)
+                return build(currentTime,timeZone)
             }catch (e:Exception){
                 SLog.e(TAG,"buid error")
             }
-            return buildCurrent()
+            return buildCurrent(timeZone)
         }
 
         /**
          * Same fallbacks as build(time), with format passed on to TimeExt.toDate.
          */
         fun build(time:String,format:String):AppTimeEntity{
+            return build(time,format,TimeZone.getDefault())
+        }
+
+        /**
+         * Same as build(time,timeZone), with format passed on to TimeExt.toDate. Here too the zone
+         * applies to the fields and not to parsing.
+         */
+        fun build(time:String,format:String,timeZone:TimeZone):AppTimeEntity{
             try {
                 val date = TimeExt.toDate(time,format)
                 val currentTime = date?.time?: System.currentTimeMillis()
-                return build(currentTime)
+                return build(currentTime,timeZone)
             }catch (e:Exception){
                 SLog.e(TAG,"buid error")
             }
-            return buildCurrent()
+            return buildCurrent(timeZone)
         }
     }
 
+    // The fields hold the moment as read in the zone used by build. The zone itself is not kept, so
+    // a caller that passes one has to remember it.
     var year:Int = 0
     // Zero-based as Calendar.MONTH gives it, so January is 0; use chineseMonth for display.
     var month:Int = 0
@@ -143,6 +171,8 @@
         if (other?.javaClass != AppTimeEntity::class.java) return false
 
         val entity = other as AppTimeEntity
+        // Only the fields count, not the zone they were read in: one moment built in two zones with
+        // different offsets is unequal, and different moments are equal if their fields match.
         if (year != entity.year) return false
         if (month != entity.month) return false
         if (day != entity.day) return false
